On an "ow" event that offers guessing, the guess page sits in the fourth tab. Tapping it is reported as a match statistics view, which skews the tab figures. Opening the event with tab 4, the guess tab elsewhere, leaves the user on the first page. The guess tap should send no statistics report, and tab 4 should open the guess page. Tab 3 requests and other games stay as they are.

Two spots in this screen treat a tab number as if it always meant the same page. The tab listener reports "MatchStats" for any non-pubg tap at position 3, and its own comment says reports go by position, not page type. The opening code takes the number from EXTRA_TAB and applies it only when it is below fragments.size(). Both are fine for a five-page event. An "ow" event probably gets no data page, so its guess page moves up from position 4 to position 3, and both spots then go wrong.

Take an "ow" event with schedule, score, knockout and guess pages. A tap on the last tab arrives as position 3, matches the branch and is counted as match statistics. With the new condition, fragments.get(3) is the guess page and not dataFragment, so the branch is skipped and nothing is sent. That matches how the guess tab at position 4 is already treated, since any position beyond 3 sends nothing. On a five-page event, position 3 should hold dataFragment itself, so the report still goes out.

For the opening tab, the same event launched with 4 currently compares 4 < 4, which is false, and the pager stays on its first page. Under the new lines, TAB_INDEX_4 on an "ow" event is looked up with fragments.indexOf(guessFragment), which gives 3, and 3 < 4 opens the guess page. If guessing is off, the lookup gives -1, the requested 4 is kept, and the existing size check ignores it as before. That also covers guessFragment being null, provided the list never holds a null page, which is worth checking where the list is filled.

I could instead test the game type in the listener, but comparing the page instance ties the report to what the user actually opened and holds if the page list changes again. I keep the position == 3 test beside it so the branch still reads like its neighbours. I also considered giving the guess tab a slot of its own, but that would put a new value in front of whoever consumes the reports, so I leave it silent. A request for tab 3 on an "ow" event is ambiguous: it could mean the data page or the real fourth position. It opens the guess page today, and I leave that alone so that a launcher already relying on it is not broken.

The comments at both spots have to follow, because one promises purely positional reports and the other describes the requested number as used directly. Tests should pin down an "ow" event with guessing, where tapping the last tab sends no "MatchStats" report and launching with 4 lands on index 3. They should also cover "ow" without guessing staying on the first page, and a five-page event still reporting at position 3 and opening index 4. The existing test that launches with only EXTRA_EID gets the default tab 0, which never enters the new lookup.

@@ -258,10 +258,11 @@
                 tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        // Reports go by tab position, not page type. pubg reports slot "points"
-                        // for position 0 and "Format" for 1. Other games report "Schedule_List",
-                        // "Teams", "knockout_stage" and "MatchStats" for positions 0 to 3. Any
-                        // other position sends nothing.
+                        // Reports go by tab position, except that "MatchStats" also needs the data
+                        // page to be there. pubg reports slot "points" for position 0 and "Format"
+                        // for 1. Other games report "Schedule_List", "Teams", "knockout_stage" and
+                        // "MatchStats" for positions 0 to 3. Any other position sends nothing, and
+                        // neither does the guess page when it takes position 3 in an "ow" event.
                         if (gameType.equals("pubg")) {
                             if (position == 0) {
                                 ReportService.reportClick(LiveEventDetailActivity.this, getReferer(), new HashMap<String, String>() {
@@ -344,7 +345,7 @@
                                         put("scheduleid", "" + eventId);
                                     }
                                 });
-                            } else if (position == 3) {
+                            } else if (position == 3 && fragments.get(position) == dataFragment) {
                                 ReportService.reportClick(LiveEventDetailActivity.this, getReferer(), new HashMap<String, String>() {
                                     {
                                         put("path", "event_page");
@@ -374,9 +375,18 @@
                 viewPager.setOffscreenPageLimit(fragments.size());
 
                 // The requested tab defaults to 0 and is applied only when it is below the page
-                // count. For example, tab 4 with 4 pages is ignored and the pager stays on the
-                // first page.
+                // count. For example, tab 4 of an event without a guess page is ignored and the
+                // pager stays on the first page.
                 int tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+                // TAB_INDEX_4 stands for the guess page. An "ow" event has no data page, so its
+                // guess page sits one place earlier and has to be looked up in the list.
+                if (tabIndex == TAB_INDEX_4 && gameType.equals("ow")) {
+                    int guessIndex = fragments.indexOf(guessFragment);
+                    // -1 means this event has no guess page; the request is then ignored below.
+                    if (guessIndex >= 0) {
+                        tabIndex = guessIndex;
+                    }
+                }
                 if (tabIndex < fragments.size()) {
                     viewPager.setCurrentItem(tabIndex);
                 }
